The intro preview behind the subscription screen alternates between two effect clips, but the user cannot control it. Tapping the video or its caption does nothing, so anyone who wants to see the other effect must wait for the current clip to end, plus a short pause before the next one starts. Tapping the preview should switch straight to the other effect. A tap in the pause after a clip ends should simply start the next clip early, not jump back to the one just shown. A burst of quick taps should not keep reloading the video.

The preview cycles on a fixed rhythm. When a clip completes, the completion listener flips `effectIndex` between 0 and 1. It then posts `introRestartCallback` with an 800 ms delay, and that callback runs `introRunnable`, which plays the intro again for the new index. `onStop` removes that callback so a pending restart cannot fire after the screen is hidden. Nothing else changes `effectIndex`, and neither the video view nor its caption image has a click listener. Most of the screen is already interactive: the switch, the subscribe button, the links and the hidden gesture on the light background. The one element people are most likely to touch, the moving preview, is inert.

The cause is that switching effects only happens as a side effect of natural completion, and the code to flip the index lives only inside the completion listener. I want one entry point that moves the preview to the other effect on demand. Both the tap listeners and the existing timing state should go through it.

The main subtlety is the gap between a clip ending and the delayed restart. During those 800 ms, `effectIndex` has already been flipped but the new clip has not started. If a tap simply flipped the index again and replayed, the user would be sent back to the clip they just watched. That is the opposite of "show me the other one". So I need to know whether a restart is pending. I will keep a boolean that the completion listener sets when it posts the callback and that the callback clears when it runs. To make that possible, `introRestartCallback` becomes a block lambda that clears the flag before invoking `introRunnable`. It stays the same single instance, so the existing `removeCallbacks` in `onStop` still cancels it.

The new method, `showNextEffect`, first removes any queued `introRestartCallback` so the restart cannot fire a second time after the tap. If a restart was pending, it only clears the flag and plays, because the index is already correct. Otherwise it flips `effectIndex`, calls `stopVideo` to release the clip that is still running, and plays. Reusing `stopVideo` and the existing play routine keeps the caption image, the muted start in the prepared listener, and the error handling exactly as they are. I do not need a second copy of that setup.

`onStop` needs one more line. It already removes the pending callback. If the flag stayed true after that, the preview would restart in `onResume` on the already flipped index, and the first tap afterwards would take the "pending" branch and replay the same clip instead of switching. Clearing the flag next to the `removeCallbacks` call keeps the flag and the handler queue consistent.

Rapid taps are the other edge case. Each switch tears down the player and sets a new URI, so a quick double tap would load two clips back to back and flicker. I will ignore taps that come within 600 ms of the last accepted one. The check uses `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the wall clock changes, so it needs a new import. The last-switch time starts at 0. Elapsed realtime counts from boot, so the very first tap always passes.

I considered putting the listener only on `videoView`. How `VideoView` handles touch has differed across platform versions, and it probably does not deliver clicks reliably everywhere. The caption `imgTxt` is a plain image that changes with the effect, so it is a natural target too. I attach the same listener to both in `initListeners`, guarded by the same `getBinding() != null` check the other listeners use. Both views already exist on the binding, because the intro routine references them.

I also turn the 800 ms restart delay into a named constant and use it in the completion listener, next to the new interval constant. The pause is now part of the behaviour a tap interacts with, so a name makes the relationship clear. The value itself stays 800.

Example one, the steady state. Clip 0 is playing and no restart is pending. Today a tap does nothing, and the user sees clip 1 only after clip 0 finishes and another 800 ms pass. With the change, the tap removes nothing meaningful from the queue, sets `effectIndex` to 1, stops clip 0 and starts clip 1 immediately with the matching caption. When clip 1 later finishes naturally, the completion listener flips back to 0 and schedules the usual delayed restart.

Example two, a tap inside the pause. Clip 0 finishes, `effectIndex` becomes 1, the flag is set and the restart is queued for 800 ms later. The user taps 300 ms in. The callback is removed and the flag cleared, and clip 1 starts right away, with `effectIndex` still 1. Without the pending check, the index would have gone back to 0 and clip 0 would have replayed. With the callback removed, clip 1 is not restarted a second time 500 ms later.

Nothing else on the screen changes. The subscribe flow, the dialog, the price texts and the billing callbacks are untouched. Taps cannot reach the preview while the purchase dialog covers it, so the dialog's animator handling is unaffected. `onResume` still plays whatever effect `effectIndex` names, and `onBackPressed` remains disabled.

A test should drive the activity through a completion and check that `effectIndex` flips once and that a tap during the pause leaves it unchanged while starting playback immediately. It should check that a tap during normal playback flips it, and that two taps within 600 ms flip it only once. It should also cover stopping during a pending restart and then resuming, where the first tap afterwards should switch to the other effect rather than replay.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,21 @@
 
     private int effectIndex;
 
+    // Set while a finished clip waits for introRestartCallback, so a tap can start that clip early
+    // instead of flipping effectIndex a second time.
+    private boolean introRestartPending;
+    private long lastEffectSwitchAt;
+
+    private static final long INTRO_RESTART_DELAY_MS = 800L;
+    private static final long EFFECT_SWITCH_MIN_INTERVAL_MS = 600L;
+
     private final Function0<Unit> introRunnable = new VideoRestartTask();
 
     // Same instance is posted and removed so that onStop can cancel a pending restart.
-    private final Runnable introRestartCallback = () -> introRunnable.invoke();
+    private final Runnable introRestartCallback = () -> {
+        introRestartPending = false;
+        introRunnable.invoke();
+    };
 
     // ===== BaseActivity hooks =====
     @Override
@@ -244,6 +256,12 @@
                 startActivity(new Intent(this, RefundAct.class));
             });
         }
+
+        // Tapping the preview skips straight to the other effect instead of waiting for the clip to end.
+        if (getBinding() != null) {
+            getBinding().videoView.setOnClickListener(v -> showNextEffect());
+            getBinding().imgTxt.setOnClickListener(v -> showNextEffect());
+        }
     }
 
     @Override
@@ -455,6 +473,7 @@
         super.onStop();
         stopVideo();
         getHandler().removeCallbacks(introRestartCallback);
+        introRestartPending = false;
     }
 
     @Override
@@ -599,7 +618,8 @@
                 });
                 binding.videoView.setOnCompletionListener(mp -> {
                     effectIndex = (0 == effectIndex) ? 1 : 0;
-                    getHandler().postDelayed(introRestartCallback, 800);
+                    introRestartPending = true;
+                    getHandler().postDelayed(introRestartCallback, INTRO_RESTART_DELAY_MS);
                 });
 
                 binding.videoView.setOnErrorListener((mp, what, extra) -> {
@@ -618,6 +638,22 @@
         }
     }
 
+    private void showNextEffect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEffectSwitchAt < EFFECT_SWITCH_MIN_INTERVAL_MS) return;
+        lastEffectSwitchAt = now;
+
+        getHandler().removeCallbacks(introRestartCallback);
+        if (introRestartPending) {
+            // The finished clip already moved effectIndex on; just start that clip now.
+            introRestartPending = false;
+        } else {
+            effectIndex = (0 == effectIndex) ? 1 : 0;
+            stopVideo();
+        }
+        playIntroVideo();
+    }
+
     private void stopVideo() {
         if (getBinding() != null && getBinding().videoView != null && getBinding().videoView.isPlaying()) {
             try {
